The answer type, gender and age groups on the suggest-a-poll screen are each set up by hand. Each keeps its labels in one list and the values they stand for in a separate branch matched by position, and each carries its own copy of the rule that one tag always stays selected. Adding or reordering an option means changing two places that nothing ties together, and a slip would quietly submit the wrong audience. Please have every option state its label and value together, with the selection rule in one place. Labels, order, defaults and submitted values must not change.

The screen has three tag groups whose options are fixed in code: answer type, gender and age. In each one, a `listOf` of labels feeds a `TagAdapter<String>`, and `onSelected` then runs a `when (position)` to turn the index back into a value. The label and its meaning sit in different places, joined only by counting. The comment in the age code says as much: the list order is tied to the index-to-range mapping.

That tie is the weakness. If someone puts a new band into the age labels ahead of the 20s, every later label moves by one while the branches stay put, so the tag for the 20s would set 30 to 39. Nothing fails to compile and nothing looks wrong on the screen. The bad range simply ends up in `age_min` and `age_max`, which go out with the poll.

The second problem is repetition. Each group declares its own `current`, calls `setSelectedList(0)`, and installs a click listener that returns true for a new tag, or re-applies the selection and returns false for the tag already chosen. Gender and age are identical here apart from the view they refer to. Answer type differs only because a real change also rebuilds the answer rows.

I want an option to be a single thing: a string resource and the value it stands for. A small private generic class, `TagOption`, is enough. Gender and answer type carry strings, while age carries an `IntRange`, which fits because the band is inclusive at both ends and both ends are always set together. With that, a reorder moves label and value as one, and a new band is one new entry.

One private function, `initFixedTags`, can then build the adapter, select the first option and own the tap rule. It takes two callbacks because the present code has two distinct moments. `onSelect` runs from the adapter's `onSelected`, which is where the fields are written today. `onChange` runs from the click listener, only when the tapped position differs from `current`, which is where the answer rows are reset today. Folding them into one would be wrong: re-applying the selection probably triggers `onSelected` again, and a second tap on the current answer type would then wipe what the user has typed.

I considered keeping `when (position)` and moving only the click listener into a helper. That removes the copied tap rule but leaves the label and value lists apart, which is the more dangerous half. I also considered turning `type` and `gender` into enums. Those are public string properties, though, and a test screen subclasses this activity, so changing their types costs compatibility for little gain. They stay strings with the same contents, and the option list supplies them.

The answer-type group needs the most care. Its reset block has branches `0, 1`, `2` and `3`, which is a second place that depends on the order of the labels. I pass the option's value into `onChange` and branch on `"SINGLE_ANSWER"`, `"MULTIPLE_ANSWER"`, `"STAR_RATING"` and `"QUIZ"` instead. The bodies of those branches do not need to move, and the full refresh through `notifyDataSetChanged` still closes the block. Without this step, reordering the answer types would still give a tag the wrong rows.

Take a tap on the age tag at position 2. At present `onSelected` matches branch 2 and sets `age_min` to 20 and `age_max` to 29. With the new code `options[2]` is the 20s entry, whose value is `20..29`, so `first` gives 20 and `last` gives 29. The entry for all ages gives 14 and 99 both ways, and the last band gives 70 and 99 both ways.

Now take the answer types. With the first tag selected, tapping the star tag at position 2 writes `STAR_RATING` today, and the click listener sees that 0 is not 2, so it runs the reset with branch 2. In the new form `onSelect` writes the same string, `onChange` receives `STAR_RATING`, and the branch that hides the add controls runs. Tapping the star tag again finds `current` equal to 2, so both versions only re-apply the selection and return false, and no reset happens.

The age mapping has an `else` that sets both bounds to 0. Positions come from the adapter, and the adapter is built from the very list I index, so no position exists without an option. I let that branch go instead of carrying a fallback that could only hide a mistake. The bounds still start at 0 from their declarations, so the state before any selection is unaffected.

All three groups inflate `item_tag` and set its text with the same few lines, and the category group does this too. I pull that into `createTagView` and use it from `initCategoryTagView` as well. The categories are not a fixed group: they arrive from a request and have no default selection, so they keep their own adapter and only share the view building. The signature of `initCategoryTagView` stays as it is, since it is public. I let the label parameter accept null because the `text` setter does, so the helper is no stricter about a category name than the present assignment.

Labels move from being resolved while the list is built to being resolved in `getView` through `getString`. The text comes from the same resources on the same activity, so what appears on the tags is the same. Holding a resource id also keeps each option entry short enough to read as a table row, which is the point of having the label beside its value.

Two property comments need mending. The one on `gender` credits the adapter's `onSelected` with the write, and the one on `age_min` and `age_max` explains the range by saying that position 2 gives 20 to 29. Position will no longer be how the value is found, so both should speak of the selected tag. The comment about changing the type and discarding typed answers still describes what happens and can stay where it is.

A test should pin the values and not the structure. For each group it should check the default after set-up: `SINGLE_ANSWER`, `ALL`, and 14 with 99. Then it should select every tag in turn and compare the resulting fields, with the eight age bands written out in full. A further case should type into an answer row, tap the current answer type again and check that the text survives, then tap another type and check that the rows are replaced. That last pair guards the split between the two callbacks, the one part of this rewrite that could go wrong without being noticed.

@@ -74,13 +74,13 @@
     // 回答類型
     var type = ""
     /**
-     * Written only by the gender tag adapter's onSelected; until that runs it keeps its empty
+     * Written only when a tag of the gender group becomes selected; until then it keeps its empty
      * default and is sent that way by createQuickpoll.
      */
     var gender = ""
     /**
-     * age_min and age_max form an inclusive range set together by the age tag adapter, for example
-     * position 2 gives 20 to 29; both stay 0 until onSelected runs.
+     * age_min and age_max form an inclusive range set together from the selected age tag's value,
+     * for example the 20s tag gives 20 to 29; both stay 0 until a tag is selected.
      */
     var age_min = 0
     var age_max = 0
@@ -300,60 +300,85 @@
             }
 
             override fun getView(parent: FlowLayout, position: Int, s: QuickpollCategory): View {
-                return LayoutInflater.from(context).inflate(R.layout.item_tag, view, false).also { deleteTag ->
-                    (deleteTag as TextView).apply {
-                        text = s.name
-                    }
-                }
-            }
-        }
-    }
-
-    private fun initAnswerType(context: Context) {
-        val data = listOf(
-            getString(R.string.suggest_quickpoll_answer_type_single),
-            getString(R.string.suggest_quickpoll_answer_type_multiple),
-            getString(R.string.suggest_quickpoll_answer_type_star),
-            getString(R.string.suggest_quickpoll_answer_type_quiz)
-        )
-        // The positions follow the order of the data list: 0 single, 1 multiple, 2 star rating, 3
-        // quiz.
-        mBinding.tagAnswerType.adapter = object : TagAdapter<String>(data) {
+                return createTagView(context, view, s.name)
+            }
+        }
+    }
+
+    /**
+     * Inflates one item_tag TextView for the given group and puts the label on it.
+     */
+    private fun createTagView(context: Context, group: TagFlowLayout, label: CharSequence?): View {
+        return LayoutInflater.from(context).inflate(R.layout.item_tag, group, false).also { tag ->
+            (tag as TextView).text = label
+        }
+    }
+
+    /**
+     * One entry of a fixed tag group: the string resource shown on the tag and the value the tag
+     * stands for.
+     */
+    private class TagOption<T>(val labelId: Int, val value: T)
+
+    /**
+     * Fills a group with fixed options and selects the first one. onSelect receives the value of
+     * every tag that becomes selected, including the default. onChange runs only when a tap moves
+     * the selection to a different tag.
+     */
+    private fun <T> initFixedTags(
+        context: Context,
+        group: TagFlowLayout,
+        options: List<TagOption<T>>,
+        onChange: (T) -> Unit = {},
+        onSelect: (T) -> Unit
+    ) {
+        group.adapter = object : TagAdapter<TagOption<T>>(options) {
             override fun onSelected(position: Int, view: View?) {
                 super.onSelected(position, view)
-                when (position) {
-                    0 -> type = "SINGLE_ANSWER"
-                    1 -> type = "MULTIPLE_ANSWER"
-                    2 -> type = "STAR_RATING"
-                    3 -> type = "QUIZ"
-                    else -> {}
-                }
-            }
-
-            override fun getView(parent: FlowLayout, position: Int, s: String): View {
-                return LayoutInflater.from(context).inflate(R.layout.item_tag, mBinding.tagAnswerType, false).also { deleteTag ->
-                    (deleteTag as TextView).apply {
-                        text = s
-                    }
-                }
+                onSelect(options[position].value)
+            }
+
+            override fun getView(parent: FlowLayout, position: Int, s: TagOption<T>): View {
+                return createTagView(context, group, getString(s.labelId))
             }
         }
         // current holds the last accepted position. Tapping the already selected tag re-applies
         // setSelectedList and returns false, so the group stays on one selection instead of being
         // emptied.
         var current = 0
-        mBinding.tagAnswerType.adapter.setSelectedList(0)
-        mBinding.tagAnswerType.setOnTagClickListener { view, position, parent ->
+        group.adapter.setSelectedList(0)
+        group.setOnTagClickListener { _, position, _ ->
             if (current != position) {
                 current = position
+                onChange(options[position].value)
+                true
+            } else {
+                group.adapter.setSelectedList(position)
+                false
+            }
+        }
+    }
+
+    private fun initAnswerType(context: Context) {
+        val options = listOf(
+            TagOption(R.string.suggest_quickpoll_answer_type_single, "SINGLE_ANSWER"),
+            TagOption(R.string.suggest_quickpoll_answer_type_multiple, "MULTIPLE_ANSWER"),
+            TagOption(R.string.suggest_quickpoll_answer_type_star, "STAR_RATING"),
+            TagOption(R.string.suggest_quickpoll_answer_type_quiz, "QUIZ")
+        )
+        initFixedTags(
+            context,
+            mBinding.tagAnswerType,
+            options,
+            onChange = { answerType ->
                 // Changing type discards all typed answers. Single and multiple answer start with
                 // two blanks, star rating keeps none and hides the add controls, and quiz starts
                 // with two blanks that also take a description. The add button is re-enabled
                 // because each new list is below the cap of 14.
                 datas.clear()
                 mBinding.btnAddAnswer.isEnabled = true
-                when (position) {
-                    0, 1 -> {
+                when (answerType) {
+                    "SINGLE_ANSWER", "MULTIPLE_ANSWER" -> {
                         mAdapter.hasDescription(false)
                         datas.add(Answer("", ""))
                         datas.add(Answer("", ""))
@@ -361,13 +386,13 @@
                         mBinding.btnAddAnswer.visibility = View.VISIBLE
                         mBinding.tvQuizGuide.visibility = View.GONE
                     }
-                    2 -> {
+                    "STAR_RATING" -> {
                         mAdapter.hasDescription(false)
                         mBinding.tvAddAnswer.visibility = View.GONE
                         mBinding.btnAddAnswer.visibility = View.GONE
                         mBinding.tvQuizGuide.visibility = View.GONE
                     }
-                    3 -> {
+                    "QUIZ" -> {
                         mAdapter.hasDescription(true)
                         datas.add(Answer("", ""))
                         datas.add(Answer("", ""))
@@ -379,117 +404,37 @@
                 // The whole list was replaced, so a full refresh is used instead of item
                 // notifications.
                 mAdapter.notifyDataSetChanged()
-                true
-            } else {
-                mBinding.tagAnswerType.adapter.setSelectedList(position)
-                false
-            }
-        }
+            },
+            onSelect = { type = it }
+        )
     }
 
     private fun initAge(context: Context) {
-        // The list order is tied to the index-to-range mapping in onSelected; "All" maps to 14 to
-        // 99, and the last band also ends at 99.
-        val data = listOf(getString(R.string.label_all) ,getString(R.string.suggest_quickpoll_age_10s), getString(R.string.suggest_quickpoll_age_20s), getString(R.string.suggest_quickpoll_age_30s), getString(R.string.suggest_quickpoll_age_40s), getString(R.string.suggest_quickpoll_age_50s), getString(R.string.suggest_quickpoll_age_60s), getString(R.string.suggest_quickpoll_age_70s))
-        mBinding.tagAgeGroup.adapter = object : TagAdapter<String>(data) {
-            override fun onSelected(position: Int, view: View?) {
-                super.onSelected(position, view)
-                when (position) {
-                    0 -> {
-                        age_min = 14
-                        age_max = 99
-                    }
-                    1 -> {
-                        age_min = 14
-                        age_max = 19
-                    }
-                    2 -> {
-                        age_min = 20
-                        age_max = 29
-                    }
-                    3 -> {
-                        age_min = 30
-                        age_max = 39
-                    }
-                    4 -> {
-                        age_min = 40
-                        age_max = 49
-                    }
-                    5 -> {
-                        age_min = 50
-                        age_max = 59
-                    }
-                    6 -> {
-                        age_min = 60
-                        age_max = 69
-                    }
-                    7 -> {
-                        age_min = 70
-                        age_max = 99
-                    }
-                    else -> {
-                        age_min = 0
-                        age_max = 0
-                    }
-                }
-            }
-
-            override fun getView(parent: FlowLayout, position: Int, s: String): View {
-                return LayoutInflater.from(context).inflate(R.layout.item_tag, mBinding.tagAgeGroup, false).also { deleteTag ->
-                    (deleteTag as TextView).apply {
-                        text = s
-                    }
-                }
-            }
-        }
-
-        var current = 0
-        mBinding.tagAgeGroup.adapter.setSelectedList(0)
-        // Same reselect rule as the answer-type group: a tap on the current tag keeps it selected.
-        mBinding.tagAgeGroup.setOnTagClickListener { view, position, parent ->
-            if (current != position) {
-                current = position
-                true
-            } else {
-                mBinding.tagAgeGroup.adapter.setSelectedList(position)
-                false
-            }
+        // Each range is inclusive at both ends; "All" covers 14 to 99, and the last band also ends
+        // at 99.
+        val options = listOf(
+            TagOption(R.string.label_all, 14..99),
+            TagOption(R.string.suggest_quickpoll_age_10s, 14..19),
+            TagOption(R.string.suggest_quickpoll_age_20s, 20..29),
+            TagOption(R.string.suggest_quickpoll_age_30s, 30..39),
+            TagOption(R.string.suggest_quickpoll_age_40s, 40..49),
+            TagOption(R.string.suggest_quickpoll_age_50s, 50..59),
+            TagOption(R.string.suggest_quickpoll_age_60s, 60..69),
+            TagOption(R.string.suggest_quickpoll_age_70s, 70..99)
+        )
+        initFixedTags(context, mBinding.tagAgeGroup, options) { range ->
+            age_min = range.first
+            age_max = range.last
         }
     }
 
     private fun initGender(context: Context) {
-        val data = listOf(getString(R.string.label_all) ,getString(R.string.label_gender_male), getString(R.string.label_gender_female))
-        mBinding.tagGender.adapter = object : TagAdapter<String>(data) {
-            override fun onSelected(position: Int, view: View?) {
-                super.onSelected(position, view)
-                when (position) {
-                    0 -> gender = "ALL"
-                    1 -> gender = "MALE"
-                    2 -> gender = "FEMALE"
-                }
-            }
-            override fun getView(parent: FlowLayout, position: Int, s: String): View {
-                return LayoutInflater.from(context).inflate(R.layout.item_tag, mBinding.tagGender, false).also { deleteTag ->
-                    (deleteTag as TextView).apply {
-                        text = s
-                    }
-                }
-            }
-        }
-
-        var current = 0
-        mBinding.tagGender.adapter.setSelectedList(0)
-        // Same reselect rule as the other fixed groups, so one gender option always stays selected
-        // after the first.
-        mBinding.tagGender.setOnTagClickListener { view, position, parent ->
-            if (current != position) {
-                current = position
-                true
-            } else {
-                mBinding.tagGender.adapter.setSelectedList(position)
-                false
-            }
-        }
+        val options = listOf(
+            TagOption(R.string.label_all, "ALL"),
+            TagOption(R.string.label_gender_male, "MALE"),
+            TagOption(R.string.label_gender_female, "FEMALE")
+        )
+        initFixedTags(context, mBinding.tagGender, options) { gender = it }
     }
 
     /**
